When a channel panel is disabled or enabled while its channel is recording or monitoring, the buttons go back to their off look but the panel still counts as active, so the next record click does the opposite of what is shown. State and buttons should agree.

Both disable() and enable() put the record and monitor buttons back to their off icons and grey out monitor and note, but neither touches recordingOn or monitoringOn. The panel then looks idle while its flags can still say it is active. That matters beyond the display, because ChannelControlController.toggleRecording branches on isRecordingOn() to choose between startCall and terminateCall.

Take a channel with recordingOn and monitoringOn both true that goes through disable() and then enable(). Under the present lines it ends with off icons, an enabled record button and both flags still true, so a click on what looks like "start" most likely sends terminateCall. With the change both flags are false after disable(), the click takes the not-recording path, and the icon turns on as the user expects. A panel that was idle beforehand has both flags false either way and sees no difference.

setBtnRecordOff() already does nearly everything the two methods spell out by hand: both off icons, monitoringOn cleared, monitor and note disabled. The only thing it lacks is recordingOn, so I clear that there and have disable() and enable() call it. I prefer this to adding two assignments to each method, since the off state is then defined once and a later addition to it cannot be forgotten in one of the copies. The record button's own enabled state stays with each method, because that is where they differ, and the Javadoc has to mention the state reset too.

This only resets the panel; it does not ask the controller to end a call or a monitoring session, so whoever disables a busy channel probably has to handle that. The controller also keeps a monitorChannelControlPanel reference, and whether it is dropped when a panel is disabled still has to be checked. A test should switch recording and monitoring on, call disable() and enable() separately, and expect isRecordingOn() and isMonitoringOn() to be false after each, with only the record button usable after enable().

@@ -145,6 +145,7 @@
 
 		setBtnRecordOffIcon();
 		setBtnMonitorOffIcon();
+		recordingOn = false;
 		monitoringOn = false;
 		btnMonitor.setEnabled(false);
 		btnNote.setEnabled(false);
@@ -238,30 +239,26 @@
 	
 	/**
 	 * Disable the ChannelControlPanel. All buttons are disabled
-	 * and reset to their default icons.
+	 * and reset to their default icons, and the panel no longer
+	 * counts as recording or monitoring.
 	 */
 	public void disable() {
 		
 		btnRecord.setEnabled(false);
-		setBtnRecordOffIcon();
-		btnMonitor.setEnabled(false);
-		setBtnMonitorOffIcon();
-		btnNote.setEnabled(false);
+		setBtnRecordOff();
 		setIcoBtnNote();
 	}
 	
 	
 	/**
 	 * Enable the ChannelControlPanel. Only the recording button
-	 * is enabled; all buttons are reset to their default icons.
+	 * is enabled; all buttons are reset to their default icons,
+	 * and the panel starts out as neither recording nor monitoring.
 	 */
 	public void enable() {
 		
 		btnRecord.setEnabled(true);
-		setBtnRecordOffIcon();
-		btnMonitor.setEnabled(false);
-		setBtnMonitorOffIcon();
-		btnNote.setEnabled(false);
+		setBtnRecordOff();
 		setIcoBtnNote();
 	}
 
